Players with the Riding skill can steer any mob they ride, but the ridden movement is always level. The travel vector built from the player's input has a vertical part of zero, so a mount that flies, ignores gravity or is in water cannot climb or dive. It stays at its height or sinks, whichever way the rider looks. Pressing forward on such a mount should carry it along the rider's pitch, up when looking up and down when looking down. Ground mounts, and moving backwards or sideways, should behave exactly as they do today.

The ridden-input hook takes over whenever `RidingSkill.isGenericMountActive` holds for a `Mob` and its rider. It returns a vector of half of `xxa` on X, `zza` (quartered when zero or negative) on Z, and a hard-coded `0.0` on Y. For a horse-like ground mob that is right, because gravity decides the height. For a mob that does not fall, the Y of zero is the whole problem. That covers a no-gravity mob, a flying mob and anything swimming. The stock travel code probably passes the input's Y through `moveRelative` unchanged, rotating only X and Z by yaw. So the rider never feeds any vertical motion in, and the mount hovers at a fixed height or drifts down in water. The tick hook already copies half the player's pitch onto the mount, but the pitch never reaches the input.

I want pitch to steer only when the mount can actually move vertically, which means it ignores gravity, is a `FlyingMob`, or is in water. I put that test in a small private static helper at the bottom of the mixin, so the condition has a name and sits next to the other hooks. Checking `FlyingMob` needs one import. Ghasts and phantoms extend it and handle their own gravity-free travel, probably without setting the no-gravity flag, so `isNoGravity` alone would miss them.

The vertical part is only used when the forward input is positive. When it applies, I split the forward push between level and vertical with the pitch: Z becomes `cos(pitch) * zza` and Y becomes `-sin(pitch) * zza`. Minecraft pitch is negative when looking up, hence the minus sign. Adding a Y of `-sin(pitch)` on top of an untouched Z would be simpler. But with X included, the vector would then often exceed length one and be normalised downstream, which quietly slows level flight. Splitting keeps the forward push the same size it is today. Backing up, where Z is zero or quartered negative, keeps a Y of zero. Tying dive or climb to reverse input would feel backwards, and it would also change the current quartered behaviour. Strafing on X is untouched.

Two examples. Take a no-gravity mount, a rider looking 30 degrees up (pitch -30) and `zza` of 1. Today the hook gives (0, 0, 1) and the mount moves level. With the new logic it gives (0, 0.5, about 0.866), so it climbs at the rider's angle. Looking straight up (pitch -90) gives Y 1 and Z 0. A zombie on dry ground with the same input still gets (0, 0, 1), because the helper returns false. The same zombie with `zza` of -1 still gets Z -0.25 and Y 0.

There are edge cases. A land mob wading in shallow water can now be pushed downward by looking down, which only presses it against the bottom. Looking up makes it rise until it leaves the water, and then gravity takes over again. That gives a small bob at the surface rather than a stuck mount, which seems acceptable. At pitch 0 the result is identical to today apart from a Y of negative zero. The mount's displayed pitch stays at half the player's, because the tick hook is left alone. Speed also still comes from the movement-speed attribute.

Besides the input hook and the helper, the class header says the hook builds the vector from the player's input. It needs a sentence about the vertical steering, or it undersells what the hook now does. No other hook changes, and no caller-facing name changes.

A test should pin down a few cases. A no-gravity mount at pitch -30 with `zza` 1 yields Y 0.5 and Z close to 0.866. The same input on a grounded, dry mount yields Y 0 and Z 1. Negative `zza` on a flying mount yields Y 0 and Z of a quarter of the input. X always stays at half of `xxa` in each case.

@@ -1,13 +1,16 @@
 /*
  * Three head injections on LivingEntity take over riding for a Mob when
  * RidingSkill.isGenericMountActive holds for that mob and its rider. getRiddenInput builds the
- * travel vector from the player's input. tickRidden turns the mount to face as the player does,
+ * travel vector from the player's input; when the mount ignores gravity, is a flying mob or is in
+ * water, pressing forward also climbs or dives along the player's pitch. tickRidden turns the
+ * mount to face as the player does,
  * then lets the stock tick continue. getRiddenSpeed returns the mount's own movement-speed
  * attribute. Entities that aren't mobs, or mounts without the skill active, keep the stock
  * behaviour.
  */
 package org.cyvitix.fate_tensura_addon.mixin;
 
+import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -34,7 +37,16 @@
             float forward = player.xxa * 0.5f;
             float strafe = player.zza;
             if (strafe <= 0.0f) strafe *= 0.25f;
-            cir.setReturnValue(new Vec3(forward, 0.0, strafe));
+            double vertical = 0.0;
+            if (strafe > 0.0f && fate$steersVertically(mount)) {
+                // A mount that flies or swims climbs or dives along the player's pitch while
+                // pressing forward: the push is split into a level and a vertical part, so
+                // looking straight up (pitch -90) turns zza of 1 into Y 1 and Z 0.
+                double pitch = Math.toRadians(player.getXRot());
+                vertical = -Math.sin(pitch) * strafe;
+                strafe = (float) (Math.cos(pitch) * strafe);
+            }
+            cir.setReturnValue(new Vec3(forward, vertical, strafe));
         }
     }
 
@@ -61,4 +73,12 @@
             cir.setReturnValue((float) self.getAttributeValue(Attributes.MOVEMENT_SPEED));
         }
     }
+
+    /*
+     * Whether the rider can steer the mount up and down: it ignores gravity, it is a flying mob
+     * or it is in water. Other mounts keep a level travel vector and let gravity decide height.
+     */
+    private static boolean fate$steersVertically(Mob mount) {
+        return mount.isNoGravity() || mount instanceof FlyingMob || mount.isInWater();
+    }
 }
